The Alt Mjolnir throw always locks its homing on whatever entity the interaction happens to target. An item designer has no way to say "arm the homing, but don't lock on the current target". That matters for throws meant to fly free and only use the homing service's own behaviour, and for assets where an accidental target under the crosshair shouldn't decide where the hammer goes. I want a `LockOnTarget` setting on the interaction asset that turns the lock off. It should default to on, so every existing asset keeps behaving exactly as it does today.

Today `firstRun` resolves the thrower's ref and captures the held hammer. It then calls `MjolnirThrowHomingServiceAlt.enableFor` with the thrower's UUID, the owner ref and `context.getTargetEntity()`, with no condition on the third argument. The class comment says the service is "locked on the targeted entity when the context has one". So the only thing that decides whether a lock happens is whether the context carries a target. The asset author has no say in it.

The interaction is registered as "Mjolnir_Throw_Homing_Enable_Alt" through its `CODEC`. Its configuration therefore comes from interaction assets, and the `BuilderCodec` is where such an option belongs. Right now the codec only inherits `SimpleInstantInteraction.CODEC` and adds documentation, so no field of its own can be set from an asset. I plan to add one boolean key, "LockOnTarget", to the builder, using the codec library's `KeyedCodec` and `Codec.BOOLEAN`. Its setter and getter write and read a private `lockOnTarget` field that starts at `true`.

I considered other ways to do this. One is to pass `null` permanently and drop the lock altogether, but that would change every existing throw. Another is to add a separate interaction class for the non-locking case. That would duplicate the whole capture path and need a second registration, for what is really one flag on the same behaviour. A field on this class keeps the capture logic and the registration untouched.

The decision goes into a small helper, `resolveLockTarget(context)`. It returns `null` when `lockOnTarget` is false and `context.getTargetEntity()` otherwise, and `enableFor` receives its result. Passing `null` is the same thing the service already receives when the context has no target, so the off case should not need new handling in `MjolnirThrowHomingServiceAlt`. It is probably written around a nullable target, given the existing comment, but I still want to confirm that in the service. The helper is annotated `@Nullable`, which needs the `javax.annotation.Nullable` import beside the existing `Nonnull`.

Ordering stays the same: `captureHeldHammer` runs before the service is armed, and the flag does not touch it. Turning the lock off only affects what the homing targets. It does not affect which hammer the Alt catch hands back, and the `activeSlot` bounds check and the `isMjolnirWeapon` filter stay as they are.

Here is how the two settings play out. First, an asset with no "LockOnTarget" key, thrown while the context targets an entity. The codec never calls the setter, the field keeps `true`, and `enableFor` receives that target, exactly as now. Second, an asset with "LockOnTarget": false, thrown with the same target. Today that asset would have no such key to set, and the target would be locked. With the option, `resolveLockTarget` returns `null`, and the service is armed as if the context had no target. If the context has no target at all, both settings pass `null`, so nothing changes there.

I also need to keep the comments honest. The class Javadoc currently says the service is locked on the target whenever the context has one. That becomes false once the key is off, so I will reword it to mention the setting. The codec gets a field-level documentation string that states the default. The builder-level documentation text for the interaction stays word for word.

A test should pin down three things. Decoding an asset without the key leaves `lockOnTarget` true. Decoding one with `false` makes `resolveLockTarget` return `null` even when the context has a target. With the default, the context's target is passed straight through. A further check should confirm that the captured return item is identical in both modes for the same held Mjolnir and slot.

@@ -3,6 +3,8 @@
 import co.fennoro.starkymods.util.MjolnirInventoryCompat;
 import co.fennoro.starkymods.util.MjolnirItemIds;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -15,12 +17,14 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Alt counterpart of MjolnirThrowHomingEnable. It runs on the thrower while the hammer is still in
  * hand: the held Mjolnir is captured as the item the Alt catch gives back, then
  * MjolnirThrowHomingServiceAlt is armed for the thrower, locked on the targeted entity when the
- * context has one.
+ * context has one and LockOnTarget is left on. With LockOnTarget set to false the homing is armed
+ * with no lock target, as when the context has none.
  */
 public class MjolnirThrowHomingEnableAlt extends SimpleInstantInteraction {
 
@@ -28,7 +32,18 @@
     public static final BuilderCodec<MjolnirThrowHomingEnableAlt> CODEC =
         BuilderCodec.builder(MjolnirThrowHomingEnableAlt.class, MjolnirThrowHomingEnableAlt::new, SimpleInstantInteraction.CODEC)
             .documentation("Arms Alt Mjolnir homing for the thrower's next projectile and remembers the hammer to give back.")
+            .append(new KeyedCodec<>("LockOnTarget", Codec.BOOLEAN),
+                (interaction, value) -> interaction.lockOnTarget = value,
+                interaction -> interaction.lockOnTarget)
+            .documentation("Whether the armed homing locks on the entity targeted by the interaction. Defaults to true; when false the homing is armed with no lock target.")
+            .add()
             .build();
+
+    /**
+     * Whether the homing armed by this interaction takes the context's target entity as its lock.
+     * On by default so existing interaction assets keep locking on what they target.
+     */
+    private boolean lockOnTarget = true;
 
     @Override
     protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
@@ -43,7 +58,19 @@
         }
 
         captureHeldHammer(commandBuffer, ownerRef);
-        MjolnirThrowHomingServiceAlt.enableFor(MjolnirThrowHomingEnable.resolveUuid(commandBuffer, ownerRef), ownerRef, context.getTargetEntity());
+        MjolnirThrowHomingServiceAlt.enableFor(MjolnirThrowHomingEnable.resolveUuid(commandBuffer, ownerRef), ownerRef, resolveLockTarget(context));
+    }
+
+    /**
+     * The entity the armed homing should lock on: the context's target when LockOnTarget is on,
+     * otherwise none, exactly as if the context had no target.
+     */
+    @Nullable
+    private Ref<EntityStore> resolveLockTarget(@Nonnull InteractionContext context) {
+        if (!lockOnTarget) {
+            return null;
+        }
+        return context.getTargetEntity();
     }
 
     /**
